Submitting a withdrawal means passing six strings in a row: category, amount, receiptsAccountType, poundage, payPassWord and bankId. Any two can be swapped and the code still compiles, so a wrong amount or account goes out unnoticed, and the call site does not show which value is which.

Callers should be able to state each withdrawal value by its field name, in any order, and send it to the same endpoint with the same field names. A value that is null or never given must be left out of the form, as now. The existing six-argument call must keep working unchanged.

The withdrawal request is declared as one method, requestWithdraw, whose six parameters are all String and are told apart only by position. Each has a @Field annotation, so the names category, amount, receiptsAccountType, poundage, payPassWord and bankId are attached inside the interface and nowhere else. At the call site there is only a row of strings. The compiler has nothing to object to if two of them trade places, and a reader has to come back to this declaration to learn what the fourth one means.

This is more than a theoretical awkwardness. WalletPresenter calls the method with variables named name, phone, account, amount, otp and wallet, so the variable called amount sits in the position that becomes poundage. That may be only stale naming with the right values behind it, which still has to be checked there, but it shows how little the positional form tells anyone. I leave that call alone, and it has to keep compiling and sending exactly what it sends now.

A concrete example makes the weakness plain. Suppose someone wants to withdraw 100 with a poundage of 2 and writes the second and fourth arguments the wrong way round, as "2" and "100". Under the present declaration this compiles, and the form carries amount=2 and poundage=100. With a named style the caller writes amount("100") and poundage("2"), in whichever order, and the form carries amount=100 and poundage=2. A wrong value can still be supplied, but it has to be written next to the wrong name.

Retrofit already has the piece I need: @FieldMap sends the entries of a map as form fields, keyed by name. So I add a second requestWithdraw that takes a Map<String, String> and posts to the same api/v2/my/wallet/newWithdraw path with the same return type. The two differ in parameter count, one against six, so no existing call becomes ambiguous. Both annotations encode names and values the same way by default, so a given value reaches the server in the same form through either method.

A bare map would trade one problem for another, because a mistyped key such as "bankID" compiles just as happily as a swapped argument. I therefore put a small WithdrawForm class inside the interface, with one chained method per field, and let it own the key strings. It sits beside the endpoint it serves, so the names in the @Field annotations and the names in the form can be compared in one file. I considered wrapping each value in its own type, but that would mean six new types for one request and would not fit an interface that passes every form field as a string.

The main trap is null. Retrofit leaves out a @Field whose argument is null, but it rejects a @FieldMap that contains a null value with an IllegalArgumentException. If WithdrawForm simply stored what it was given, a caller with a null bankId would move from a request without that field to a failure. So the shared set method never stores a null. Passing null as bankId to the six-argument method gives a form with no bankId, and bankId(null) on the form gives the same. An empty string is a real value in both cases and is still sent as an empty field.

There is a related choice when a field is set twice. If null were merely ignored, calling amount("100") and then amount(null) would keep the 100, which would be surprising for a setter. I remove the entry instead, so the last call always wins, whether it carries a value or clears one.

Timing matters too. With the RxJava call adapter the request is made only on subscription, and the arguments are read when the request is built, so a map handed to Retrofit can still be altered in between. If the form gave out its own internal map, reusing the form for a second withdrawal could change the first one before it is sent. toFieldMap therefore returns a fresh copy on every call. I use LinkedHashMap so the body follows the order in which the caller set the fields; that order can differ from the six-argument method, which should be harmless for a form that is read by name.

The rest is small. The header comment says that form methods send their @Field arguments as the body, which becomes incomplete, so it has to mention @FieldMap as well. The new imports are LinkedHashMap, Map and FieldMap. I do not give requestReturnDeposit the same treatment: it has three fields rather than six, and the withdrawal is where position is hardest to follow.

A test should pin down that the two methods produce the same path and the same set of fields for the same six values, ideally by capturing the request on a local mock server. It should also cover a null bankId being absent through both methods, a value cleared by a later null, an empty string surviving, and a map taken from toFieldMap staying as it was after the form is changed.

@@ -3,9 +3,9 @@
  * interface, so Retrofit builds the implementation and each method becomes one request. Every
  * method returns an RxJava Observable of retrofit2.Response, which lets a subscriber read the HTTP
  * status and error body as well as the parsed body. Methods marked FormUrlEncoded send their
- * @Field arguments as a form body, while @Query arguments are appended to the URL. Paths under
- * api/v2 wrap their payload in ResponseData, while the older api/my paths return the bean
- * directly. With the RxJava call adapter, the request is made only when the Observable is
+ * @Field or @FieldMap arguments as a form body, while @Query arguments are appended to the URL.
+ * Paths under api/v2 wrap their payload in ResponseData, while the older api/my paths return the
+ * bean directly. With the RxJava call adapter, the request is made only when the Observable is
  * subscribed.
  */
 package com.vellelio.juyiting.api;
@@ -20,10 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -124,9 +127,64 @@
     @FormUrlEncoded
     Observable<Response<ResponseData<String>>> requestWithdraw(@Field("category") String category, @Field("amount") String amount, @Field("receiptsAccountType") String receiptsAccountType, @Field("poundage") String poundage, @Field("payPassWord") String payPassWord, @Field("bankId") String bankId);
 
+    /**
+     * Sends the same withdrawal as the six-argument requestWithdraw, with the form fields given by
+     * name. Build the map with WithdrawForm: Retrofit rejects a null value in a @FieldMap, while it
+     * leaves out a null @Field argument.
+     */
+    @POST("api/v2/my/wallet/newWithdraw")
+    @FormUrlEncoded
+    Observable<Response<ResponseData<String>>> requestWithdraw(@FieldMap Map<String, String> fields);
+
     //退保证金
     @POST("api/v2/categoryMargin/withdraw")
     @FormUrlEncoded
     Observable<Response<ResponseData<String>>> requestReturnDeposit(@Field("receiptsAccountType") String receiptsAccountType, @Field("payPassWord") String payPassWord, @Field("bankId") String bankId);
 
+    /**
+     * Collects the withdrawal fields by name, in any order. A field that is null or never set is
+     * left out of the form.
+     */
+    final class WithdrawForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WithdrawForm category(String category) {
+            return set("category", category);
+        }
+
+        public WithdrawForm amount(String amount) {
+            return set("amount", amount);
+        }
+
+        public WithdrawForm receiptsAccountType(String receiptsAccountType) {
+            return set("receiptsAccountType", receiptsAccountType);
+        }
+
+        public WithdrawForm poundage(String poundage) {
+            return set("poundage", poundage);
+        }
+
+        public WithdrawForm payPassWord(String payPassWord) {
+            return set("payPassWord", payPassWord);
+        }
+
+        public WithdrawForm bankId(String bankId) {
+            return set("bankId", bankId);
+        }
+
+        // A copy, because the request reads the map only when the Observable is subscribed.
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WithdrawForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
